The tag chip composable on the log route card decides for itself whether it should appear, based on an Android View visibility integer. The car-type chip always shows, yet it still has to pass a constant visibility to satisfy that check. Make the chip responsible only for drawing its text, and make the tag row show plainly which chip is conditional. The card must render exactly as it does today.

CarInfoTag takes a text and a visibility Int, and its first statement returns when that Int is not View.VISIBLE. It has two call sites, both in the tag row. The car-type call passes the literal View.VISIBLE, so for that chip the check can never fail. The dangerous-goods call passes state.second from getHasDangerousGoodsTagState, so it is the only call for which the check means anything. As a result, the row reads as though both chips were conditional, and the actual condition sits in another function.

I want to drop the visibility parameter and put the comparison in the row, around the dangerous-goods chip only. CarInfoTag then always draws what it is given, and the car-type call needs nothing but its text. Changing the parameter to a Boolean would remove the View constant from the signature, but the car-type call would still have to pass a meaningless true. A default value of View.VISIBLE would shorten that call, but the early return would stay hidden inside the chip. Because CarInfoTag is private, its signature can change without affecting any other file.

The comparison has to remain an exact equality with View.VISIBLE. Suppose the helper returns a text with View.VISIBLE, which is 0. Today the check passes and the chip is drawn, and with the condition in the row the same text reaches CarInfoTag and is drawn. If it returns View.GONE, which is 8, CarInfoTag currently returns before emitting its Box, whereas the row will simply not call it. View.INVISIBLE, which is 4, takes the same path as GONE in both versions, so no width is reserved for the chip. Testing for "not GONE" instead would break that case, so I keep the existing comment about INVISIBLE beside the new condition.

The order inside the row stays the same: the car-type chip comes first, then the dangerous-goods chip. Both helper calls use LocalContext.current, so I read it once at the top of the row content, which is itself composable. The pair goes into a named local in place of the let lambda, so the condition and the text it guards can be read together. The View import is still needed for the comparison. The header comment says that CarInfoTag checks the visibility it receives, which will no longer be true, so it has to describe the row making that decision.

A Compose UI test could pin this down by rendering the card with carryingDangerousGoods set to true and then to false. It should take the expected text and visibility from getHasDangerousGoodsTagState, and assert that the chip text exists only when that visibility is View.VISIBLE. In both cases the car-type text should be present. INVISIBLE is harder to cover this way, because the helper probably never returns it, so that case rests on the equality being preserved.

@@ -3,8 +3,8 @@
  * pill-shaped change label, a thin divider, the log name, and a row of tags.
  * RouteSearchTopLogRouteItem places these in a ConstraintLayout where each child hangs off the one
  * above it, and the tag row links to the parent's bottom. Tag text and visibility come from
- * ShareLogUtils. CarInfoTag draws a bordered chip only when the visibility it receives equals
- * View.VISIBLE.
+ * ShareLogUtils. CarInfoTag always draws a bordered chip; the tag row leaves out the
+ * dangerous-goods chip unless its visibility equals View.VISIBLE.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top.parts
 
@@ -135,16 +135,18 @@
                 }
                 .padding(horizontal = SpaceUtils.small)
         ) {
-            // The car-type chip is always passed View.VISIBLE, so it always renders, showing
-            // whatever text getTagTextFrom returns for the code.
-            CarInfoTag(ShareLogUtils.getTagTextFrom(LocalContext.current, item.summary.carType), View.VISIBLE)
+            val context = LocalContext.current
+            // The car-type chip always renders, showing whatever text getTagTextFrom returns for
+            // the code.
+            CarInfoTag(ShareLogUtils.getTagTextFrom(context, item.summary.carType))
             // The helper returns a pair of text and visibility. Any visibility other than VISIBLE,
             // including INVISIBLE, emits nothing, so no space is reserved for the chip.
-            ShareLogUtils.getHasDangerousGoodsTagState(
-                LocalContext.current,
+            val dangerousGoodsState = ShareLogUtils.getHasDangerousGoodsTagState(
+                context,
                 item.summary.carryingDangerousGoods
-            ).let { state ->
-                CarInfoTag(state.first, state.second)
+            )
+            if (dangerousGoodsState.second == View.VISIBLE) {
+                CarInfoTag(dangerousGoodsState.first)
             }
         }
     }
@@ -152,9 +154,7 @@
 }
 
 private @Composable
-fun CarInfoTag(text: String, visibility: Int) {
-    // Returning early emits no layout node at all, so a hidden chip takes no width in the Row.
-    if (visibility != View.VISIBLE) return
+fun CarInfoTag(text: String) {
     // The end padding is applied outside the border, leaving a gap between neighbouring chips. The
     // last padding sits inside the border and background.
     Box(
